A coupon can say what it takes off a list of ticket offers as a whole, but not how much of that belongs to each offer. When the coupon pools its eligible offers into one price, asking offer by offer gives the wrong picture: a fixed coupon then counts in full for every eligible offer. Please let callers get the discount of each offer in the list, in the same order, with ineligible offers at zero. The amounts must always add up to the total that the coupon reports today, and that total must not change.

The list version of `getDiscount` returns a single `Int`. When `globalFixedAmount` is true, it sums the prices of the applicable offers and passes that sum to the two-argument `getDiscount`. Otherwise it sums the discount of each offer. In both cases the caller receives the total only, so a price breakdown per ticket has nothing reliable to work from.

In the second case a caller can rebuild the breakdown by calling the two-argument function for each offer. In the pooled case that goes wrong. Take a fixed coupon with a `discount` of 500, `globalFixedAmount` true, and three offers priced 440, 300 and 880, where the 300 offer is not eligible. The list call pools 440 and 880 to 1320 and returns 500. Asking per offer gives 500, 0 and 500, which adds up to 1000 and contradicts the total.

I want the breakdown to live in `Coupon`, because this class already decides whether to pool. The branching that exists today already makes that decision, so I turn it into `getDiscountPerOffer`, which returns a list in the order of the input, and let the list version of `getDiscount` return its sum. A separate function beside the untouched total would repeat the same branching, and the two could drift apart later. With one calculation behind both, the total and the breakdown agree by construction.

For the pooled case I split the amount in proportion to price. Rounding each share on its own is not safe: three offers of 100 sharing 500 would each round to 167 and sum to 501. Instead I keep a running price, work out how much of the discount belongs to everything up to that point, and give each offer the difference from the previous step. The last step covers the whole pooled price, so the shares end exactly on the pooled discount. For those three offers the result is 166, 167 and 167.

The first example now gives 166, 0 and 334. After the first offer the running amount is 500 times 440 divided by 1320, cut down to 166. The ineligible offer adds nothing to the running price, so its share is 0, and the final step reaches 500. The list version of `getDiscount` still returns 500. I do the multiplication in `Long`, since the product of two `Int` amounts can exceed the `Int` range even when the result fits.

A few inputs need care. If no offer is applicable, every entry is 0 and the sum is 0, as now. If the pooled price is 0, there is no proportion to follow and the division would fail, yet a fixed coupon still yields its amount today. I assign the whole amount to the first eligible offer so that the total survives. A fixed discount larger than the pooled price is not capped at present, and I leave that alone, so a share can exceed the price of its offer.

Percentage coupons that pool take the same route. The rounding step applies to the pooled amount, and the shares are only a split of it, so they need not be multiples of the step themselves. If the pooled discount is 185 and two eligible offers cost 617 each, they get 92 and 93. Rounding the shares to the step again would break the sum, so I accept that and state it in the documentation of the new function. The order and purchase view models hold lists of coupons and need no change, because the existing signatures stay.

Tests should pin the 166, 0 and 334 split, the three equal offers, an empty list, a list without eligible offers, and eligible offers that are all priced at 0. Each should also compare the sum with the list total. One case with `globalFixedAmount` null and two eligible offers should show the full `discount` on each, so that the unpooled behaviour stays fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Works out how much a coupon takes off ticket offers, as a fixed amount or as a percentage
  * rounded to a step set by the rounding factor, and formats its value for display. The list
- * overload either pools the eligible offers into one price when globalFixedAmount is true or sums
- * the discount of each offer. Both paths go through the two-argument getDiscount, which checks
- * eligibility before it picks percent or fixed.
+ * overload adds up getDiscountPerOffer, which either pools the eligible offers into one price when
+ * globalFixedAmount is true and splits the result by price, or takes the discount of each offer by
+ * itself. Both paths go through the two-argument getDiscount, which checks eligibility before it
+ * picks percent or fixed.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -23,7 +24,14 @@
     val validSince: Long,
     val validUntil: Long,
 ) {
-    fun getDiscount(offers: List<NovaOffer>): Int {
+    fun getDiscount(offers: List<NovaOffer>): Int = getDiscountPerOffer(offers).sum()
+
+    /**
+     * Returns the discount of each offer, in the order of [offers] and with 0 for ineligible ones.
+     * Shares of a pooled discount need not be multiples of the rounding step, only their sum is
+     * rounded to it.
+     */
+    fun getDiscountPerOffer(offers: List<NovaOffer>): List<Int> {
         val discountGlobalFixedAmount = globalFixedAmount == true
         return if (discountGlobalFixedAmount) {
             val applicableOffers =
@@ -31,14 +39,16 @@
             // One applicable offer supplies the product number for the combined price
             val applicableOffer = applicableOffers.firstOrNull()
             if (applicableOffer == null) {
-                0
+                offers.map { 0 }
             } else {
-                getDiscount(applicableOffers.sumOf { it.price }, applicableOffer.productNumber)
+                val pooledDiscount =
+                    getDiscount(applicableOffers.sumOf { it.price }, applicableOffer.productNumber)
+                splitByPrice(pooledDiscount, offers)
             }
         } else {
             // With globalFixedAmount false or null, a fixed coupon applies once per eligible
             // offer, so two eligible offers yield twice discount.
-            offers.sumOf { getDiscount(it.price, it.productNumber) }
+            offers.map { getDiscount(it.price, it.productNumber) }
         }
     }
 
@@ -48,6 +58,27 @@
             percent && productIsEligibleForDiscount -> getPercentDiscount(cost)
             productIsEligibleForDiscount -> discount
             else -> 0
+        }
+    }
+
+    private fun splitByPrice(pooledDiscount: Int, offers: List<NovaOffer>): List<Int> {
+        val eligiblePrices =
+            offers.map { if (productNumbers.contains(it.productNumber)) it.price else 0 }
+        val totalPrice = eligiblePrices.sum()
+        if (totalPrice == 0) {
+            // No proportion to follow, so the first eligible offer carries the whole amount
+            val carrier = offers.indexOfFirst { productNumbers.contains(it.productNumber) }
+            return offers.indices.map { index -> if (index == carrier) pooledDiscount else 0 }
+        }
+        // Each share is the step between two running amounts, so that the shares always add up to
+        // pooledDiscount: 500 over three offers of 100 gives 166, 167 and 167.
+        var runningPrice = 0
+        var runningDiscount = 0
+        return eligiblePrices.map { price ->
+            runningPrice += price
+            val previousDiscount = runningDiscount
+            runningDiscount = (pooledDiscount.toLong() * runningPrice / totalPrice).toInt()
+            runningDiscount - previousDiscount
         }
     }
 
